Library rows show the wrong icon for some files. A JPEG photo whose extension is Jpeg gets the pdf icon, while the same photo marked Jpg gets the image icon. A file that arrives without an extension also always gets the pdf icon, even when its name plainly ends in .png or .mp4. Users pick files by icon, so photos and videos that look like documents are misleading. Jpeg files should look like other images, and a file without an extension should get the icon its name indicates, whatever the letter case. All other rows should keep their current icons.

The icon is chosen inside bindData by a when over libraryItemDto.type. A folder gets R.drawable.ic_folder, and a file goes through a nested when over libraryItemDto.extension. That nested when knows only three extensions: Png and Jpg give ic_library_image, and Mp4 gives ic_video. Everything else lands in the else branch and gets ic_pdf. The comment above it says so openly, naming Jpeg and a missing extension as two of the cases that fall through.

Those two cases are the defect, and they have different causes. Jpeg is just absent from the image branch, although it is the same format as Jpg. A missing extension is different, because there the code has no type information in the field it looks at, yet it still answers "pdf". The row has another hint at hand: the name, which bindData already puts into tvDocumentName. A user can therefore read clip.mp4 beside a pdf icon, and the row contradicts itself.

For Jpeg, the right fix is to list it next to Png and Jpg. The existing comment names Jpeg in the same form as the constants in the branches, so I take it to be a constant of DocumentExtensionType like the other two. Matching the enum value is better than checking only the name, because an item with extension Jpeg may well have a display name without any ending, and it should still get the image icon.

For a missing extension, I fall back to the end of the name. The alternative of a neutral "unknown file" icon would need a new drawable, and it would throw away information that the row already displays. I also considered always deciding by name and ignoring the extension, but that would let a misleading name override an explicit type. So the extension wins whenever it is present, and the name is consulted only when it is null.

That boundary matters for extensions that are present but have no icon of their own. They keep reaching the else branch and keep the pdf icon, whatever their name says. Changing that would be a separate decision about which icon other document types deserve, and nothing in this problem calls for it. The nested when therefore needs its own null branch ahead of else, so that "missing" and "not specially handled" stop being treated as the same case.

The name check has to ignore case, since names such as IMG_0001.JPG are common for camera files. I compare with endsWith and ignoreCase, and I keep the dot in each ending. Without the dot, a file simply called mypng would count as an image. The image endings are .png, .jpg and .jpeg, and the video ending is .mp4, which mirrors the types the extension branch recognises. A name with none of these endings, or an empty one, still gives ic_pdf, as it does today. The helper accepts a nullable name and treats null as empty, so it does not depend on whether the DTO guarantees a name.

Some examples show the difference. A file with extension Jpeg and name holiday gets ic_pdf under the present lines, because only Png and Jpg match the image branch; under the new lines it gets ic_library_image. A file with a null extension and name Clip.MP4 gets ic_pdf now, and it will get ic_video, because the ending .mp4 matches regardless of case. A file with a null extension and name report.pdf gets ic_pdf both before and after, and so does one with a null extension and name scan.

As for structure, adding the name check directly to the nested when would bury a third level of decisions inside the setImageResource call. I move the choice for files into a small function in the view holder and put the name lookup in a private function of the adapter, with the endings as private values at the top of the file. The outer when then only separates files from folders, and the folder branch stays untouched. Because the icon is still set on every bind, a recycled row always receives the icon of its new item.

The comments need to follow. The remark that Jpeg and a missing extension fall back to the pdf icon becomes false, so it has to go, and the file's opening comment should say that the name is used when the extension is missing. Nothing changes for callers: LibraryFrg creates the adapter with LibraryListAdapter(), and the constructor stays without parameters.

A test should bind a row for each of these cases and check the drawable. It should cover Jpeg with a name that has no ending, a null extension with lower-case and upper-case endings, and a null extension with no usable ending. One more case is worth pinning down: extension Mp4 with a name ending in .png must still give ic_video, because that proves that an explicit extension takes precedence over the name.

@@ -1,6 +1,7 @@
 /*
  * Binds library items to rows of a diffing list adapter, filling in the name, size, date, child
- * count and an icon picked from the item's type and extension. Every row click goes to one
+ * count and an icon picked from the item's type and extension. A file without an extension gets
+ * its icon from the ending of its name instead. Every row click goes to one
  * callback, for folders and files alike. The owner installs that callback through
  * folderClickListener and decides whether to open the folder or the file.
  */
@@ -21,6 +22,12 @@
 import com.calvilio.examobile.extensions.safeClickListener
 import unnamed.DiffListAdapter
 
+/** Name endings that mark a file as an image when its extension is missing. */
+private val IMAGE_NAME_ENDINGS = listOf(".png", ".jpg", ".jpeg")
+
+/** Name ending that marks a file as a video when its extension is missing. */
+private const val VIDEO_NAME_ENDING = ".mp4"
+
 class LibraryListAdapter :
     DiffListAdapter<LibraryItemDto, LibraryListAdapter.LibraryListViewHolder>(SingleListAdapter.BaseDiffCallback()) {
 
@@ -34,6 +41,21 @@
         callback = listener
     }
 
+    /**
+     * Picks the icon for a file that carries no extension. Letter case is ignored, and a name
+     * without a known ending gets the pdf icon.
+     */
+    private fun iconFromName(name: String?): Int {
+        val fileName = name.orEmpty()
+        return when {
+            IMAGE_NAME_ENDINGS.any { fileName.endsWith(it, ignoreCase = true) } ->
+                R.drawable.ic_library_image
+
+            fileName.endsWith(VIDEO_NAME_ENDING, ignoreCase = true) -> R.drawable.ic_video
+            else -> R.drawable.ic_pdf
+        }
+    }
+
     override fun onBindViewHolder(holder: LibraryListViewHolder, position: Int) =
         holder.bindData(getItem(position))
 
@@ -44,6 +66,21 @@
 
     inner class LibraryListViewHolder(private val binding: ItemLibraryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * An extension that is present always decides, even if the name ends differently. Any
+         * extension without an icon of its own falls back to the pdf icon.
+         */
+        private fun fileIcon(libraryItemDto: LibraryItemDto): Int =
+            when (libraryItemDto.extension) {
+                DocumentExtensionType.Png,
+                DocumentExtensionType.Jpg,
+                DocumentExtensionType.Jpeg -> R.drawable.ic_library_image
+
+                DocumentExtensionType.Mp4 -> R.drawable.ic_video
+                null -> iconFromName(libraryItemDto.name)
+                else -> R.drawable.ic_pdf
+            }
 
         fun bindData(libraryItemDto: LibraryItemDto) {
             with(binding) {
@@ -73,13 +110,7 @@
 
                 ivDocument.setImageResource(
                     when (libraryItemDto.type) {
-                        // Png and Jpg get the image icon and Mp4 the video icon. Every other
-                        // extension, including Jpeg and a missing one, falls back to the pdf icon.
-                        DocumentType.File -> when (libraryItemDto.extension) {
-                            DocumentExtensionType.Png, DocumentExtensionType.Jpg -> R.drawable.ic_library_image
-                            DocumentExtensionType.Mp4 -> R.drawable.ic_video
-                            else -> R.drawable.ic_pdf
-                        }
+                        DocumentType.File -> fileIcon(libraryItemDto)
 
                         DocumentType.Folder -> R.drawable.ic_folder
                     }
